The metadata job often reports a bitrate of 0 for streams that do state one. It only accepts an `icy-br` header that is a single plain number. Some servers send it as "128,128" or with stray spaces, and some Icecast mounts leave it out and only give the rate in `ice-audio-info` (for example "ice-samplerate=44100;ice-bitrate=128;ice-channels=2"). For these stations the player shows no bitrate at all.

The job should accept the first number of a listed `icy-br` value. When `icy-br` yields nothing, it should fall back to the bitrate entry of `ice-audio-info`. Zero should still mean "unknown".

Kind 2 opens the station's stream with `Icy-MetaData` set and reads two headers. The bitrate comes from `connection.getHeaderFieldInt("icy-br", 0)`, and then the first metadata block gives the title. Both values are posted to the service handler in a `RadioServiceUpdateRunnable`. `getHeaderFieldInt` feeds the raw header text straight to an integer parse and returns the default when the parse fails. Any value that is not exactly a bare integer becomes 0. A listed value such as "128,128" becomes 0, and so does " 128". A missing header also gives 0, even when the server states the rate elsewhere.

The most common "elsewhere" is `ice-audio-info`. It is a semicolon-separated list of key=value pairs. The bitrate sits under `ice-bitrate`, and some servers write plain `bitrate` instead. Reading that header as a fallback covers stations that now show nothing, and it does not change what stations with a clean `icy-br` get.

I want the bitrate logic out of `run()`. One helper reads `icy-br` first and falls back to `ice-audio-info` only when the first read gives nothing positive. A second small helper takes the digits at the start of a trimmed header value. That turns "128", " 128" and "128,128" all into 128, and gives 0 for null, empty or non-numeric text. I also considered splitting `icy-br` on commas and parsing the first part. That still breaks on spaces or trailing units, and the leading-digits approach handles all of these in one place. The fallback reuses the same helper for the value after '=', so "128 " or "128kbps" there also work. The accepted key names go into a small constant array next to the fields, so adding another spelling later touches one line. Keys are compared ignoring case and after trimming, because these headers are written by hand-configured servers.

Edge cases. The `ice-audio-info` entries without '=' are skipped. A very long digit run would overflow `Integer.parseInt`. The helper catches that `NumberFormatException` and returns 0, so the surrounding catch-all never swallows the title because of a bad bitrate. A negative `icy-br` such as "-5" used to come through as -5 and now gives 0, which then tries the fallback. That is correct, since a negative rate is meaningless. Reading headers with `getHeaderField` triggers the connection just as `getHeaderFieldInt` did. The order of work in `run()` stays as it is: bitrate first, then `icy-metaint` and the title block. Nothing about the update message changes. The same handler gets the same runnable with the same arguments, and 0 still means "unknown". The thread started from the callbacks with kind 2 keeps working untouched. The header comment at the top names only icy-br as the bitrate source, so it needs to mention the fallback.

Examples. With `icy-br: 128`, the present code gives 128 and so does the new code. With `icy-br: 128,128`, the present code gets 0 because the parse fails. The new code reads digits up to the comma and gives 128. With no `icy-br` and `ice-audio-info: ice-samplerate=44100;ice-bitrate=192;ice-channels=2`, the present code gives 0. The new code finds no positive `icy-br`, splits the audio info on ';', matches `ice-bitrate` and returns 192. With neither header, both versions give 0.

A test should pin down the number parsing separately from the network: null, "", "abc", "128", " 128 ", "128,128" and an overflowing digit string. It should also cover the fallback with a connection stub: `icy-br` present wins over `ice-audio-info`; absent or unreadable `icy-br` uses `ice-bitrate` or `bitrate` in any case; an audio-info list without a bitrate entry yields 0.

@@ -1,6 +1,7 @@
 /*
  * Background job for RadioService, picked by kind. Kind 2 asks the station's stream for its
- * bitrate (icy-br) and current title (the first StreamTitle block) and hands both back to the
+ * bitrate (icy-br, or the bitrate entry of ice-audio-info when icy-br gives none) and current
+ * title (the first StreamTitle block) and hands both back to the
  * service's main-thread handler, tagged with the station and session they were read for.
  */
 package util;
@@ -20,6 +21,9 @@
     public final int sessionVersion;
     public final int kind;
 
+    // Keys that carry the bitrate inside an ice-audio-info header, compared ignoring case.
+    private static final String[] AUDIO_INFO_BITRATE_KEYS = {"ice-bitrate", "bitrate"};
+
     public ServiceRunnable(RadioService service, String stationId, int sessionVersion, int kind) {
         this.service = service;
         this.stationId = stationId;
@@ -37,7 +41,7 @@
             connection.setReadTimeout(7000);
             connection.setRequestProperty("Icy-MetaData", "1");
             connection.setRequestProperty("User-Agent", RadioService.USER_AGENT);
-            int bitrate = connection.getHeaderFieldInt("icy-br", 0);
+            int bitrate = readBitrate(connection);
             int metaInt = connection.getHeaderFieldInt("icy-metaint", 0);
             String title = null;
             if (metaInt > 0) {
@@ -62,4 +66,36 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    // Bitrate in kbit/s, 0 if unknown. Some servers send icy-br as "128,128" or leave it out and
+    // only describe the stream in ice-audio-info ("ice-samplerate=44100;ice-bitrate=128;...").
+    private static int readBitrate(HttpURLConnection connection) {
+        int bitrate = leadingNumber(connection.getHeaderField("icy-br"));
+        if (bitrate > 0) return bitrate;
+        String audioInfo = connection.getHeaderField("ice-audio-info");
+        if (audioInfo == null) return 0;
+        for (String entry : audioInfo.split(";")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) continue;
+            String key = entry.substring(0, eq).trim();
+            for (String name : AUDIO_INFO_BITRATE_KEYS) {
+                if (key.equalsIgnoreCase(name)) return leadingNumber(entry.substring(eq + 1));
+            }
+        }
+        return 0;
+    }
+
+    // The digits at the start of a header value, so "128" and "128,128" both give 128; 0 if none.
+    private static int leadingNumber(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
